SideButtonState repeats itself, which makes small changes risky. The enter and exit animators are set up by two matching calls, one of which assigns a local variable inside its argument list. The centre calculation works out the 8 dp margin and the half width again in each branch. The title setter mixes the unchanged check, the building of the label and the redraw in nested blocks. Each of these should be stated once and read plainly, so that a later adjustment cannot reach only one of the copies. Button positions, animation timing, title behaviour and the public members must stay exactly as they are.

The class has three spots where one decision is spelled out more than once or buried in structure. None of them gives a wrong result today. The risk is in the next adjustment: someone tuning the animation or the margin has to find every copy, and missing one makes the enter and exit animations, or the left and right buttons, drift apart without any compile error.

The constructor is the oddest to read. It declares interpolator without a value, assigns it to Interpolators2.DEFAULT inside the argument list of the inAnimator call, and then reads it in the outAnimator call. That works only because the first call comes before the second; swapping the two lines would stop the code compiling. A comment has to explain that both calls pass the same arguments. I would rather have one small private factory that holds 0L, 260L and the default interpolator, and call it twice. The sameness then comes from the structure, and the comment can move there and say why the timing is shared.

I make that factory static and pass it the overlay. It runs while the object is still being constructed, so it should not depend on which fields happen to be assigned already. Each call still creates a fresh TimedAnimator, which matters because entering and exiting need separate state. Named constants for the two numbers would be another option, but they would leave both argument lists in place, and those lists are the actual duplication.

In computeCenterX, dp(8.0f) appears three times and width / 2.0f three times, with casts around some of them. The full width is never used except to be halved. Two locals, margin and halfWidth, say everything the formulas need. I keep the order of the arithmetic: the right-hand case still subtracts the margin first and the half width second, and the other case still adds them in that order. Folding them into a single inset would be shorter, but with a fractional edge it could round differently in the last float bit, and I want no difference at all.

Some values at a density of 1, where margin is 8 and halfWidth is 15. For a negative side with rightEdge at 300, the present expression is max(8 + 15, 300 - 8 - 15), which is 277, and the new one is the same. With rightEdge at 30 the second operand drops to 7, so the lower bound of 23 wins in both forms. For any other side with leftEdge at 10, both give 33. The branch still tests side < 0, so a side of zero keeps taking the left-hand formula.

setTitle wraps its whole body in a negated equality check and then nests a null check inside it, with a TextLabel variable that starts as null and may be replaced. Returning early when the text is unchanged flattens this, and building the label becomes a private method of its own. The setter then reads as three steps: store the title, set titleLayout to a new label or null, redraw the host. The order stays the same, including storing title before the label is built. The maximum width is still computed from the host's width at the moment the label is created, so I reword the comment about that to fit its new place.

Going from null to "Photo" stores the text, builds a label at size 14 and invalidates the host, before and after. A second "Photo" leaves titleLayout as the same instance and triggers no redraw. Passing null afterwards clears titleLayout and invalidates once; a further null does nothing.

No caller has to change. The selection code loops over the overlay's array of these states, and the public fields and method signatures it could rely on are untouched; the two new methods are private. A test should pin the three positions above, and for setTitle that a repeated text keeps the label instance while null removes it. A check that inAnimator and outAnimator are distinct objects is also worthwhile, since sharing one by mistake is the easiest way to get this wrong.

@@ -29,10 +29,8 @@
     public SideButtonState(SelectionOverlay selectionOverlay, int i) {
         this.host = selectionOverlay;
         this.touchHelper = new ViewAnimator3(selectionOverlay);
-        Interpolators2 interpolator;
-        // Both animators receive identical arguments, including the shared default interpolator.
-        this.inAnimator = new TimedAnimator(selectionOverlay, 0L, 260L, interpolator = Interpolators2.DEFAULT);
-        this.outAnimator = new TimedAnimator(selectionOverlay, 0L, 260L, interpolator);
+        this.inAnimator = createAnimator(selectionOverlay);
+        this.outAnimator = createAnimator(selectionOverlay);
         this.bounds = new RectF();
         this.side = i;
         // A negative side picks one icon resource and any other side picks the other. mutate gives
@@ -41,34 +39,41 @@
         this.icon = selectionOverlay.getContext().getResources().getDrawable(i < 0 ? 2131230961 : 2131230960).mutate();
     }
 
+    // Enter and exit share one timing and the default interpolator, but each needs its own animator.
+    private static TimedAnimator createAnimator(SelectionOverlay selectionOverlay) {
+        return new TimedAnimator(selectionOverlay, 0L, 260L, Interpolators2.DEFAULT);
+    }
+
     /**
      * The button is 30 dp wide with an 8 dp margin. A negative side sits against the host's right
      * edge but never nearer the left than 23 dp. With a density of 1 and a rightEdge of 300, that
      * is max(23, 277), which is 277. Other sides sit at leftEdge + 23.
      */
     public final float computeCenterX() {
-        float width = (float) AndroidUtilities.dp(30.0f);
+        float margin = (float) AndroidUtilities.dp(8.0f);
+        float halfWidth = ((float) AndroidUtilities.dp(30.0f)) / 2.0f;
         if (this.side < 0) {
-            return Math.max((((float) AndroidUtilities.dp(8.0f)) + (width / 2.0f)), this.host.rightEdge - AndroidUtilities.dp(8.0f) - (width / 2.0f));
+            return Math.max(margin + halfWidth, this.host.rightEdge - margin - halfWidth);
         }
-        return (this.host.leftEdge + ((float) AndroidUtilities.dp(8.0f))) + (width / 2.0f);
+        return this.host.leftEdge + margin + halfWidth;
     }
 
     public final void setTitle(String str) {
         // TextUtils.equals treats two nulls as equal, so repeated calls with the same text, or
         // with null twice, do no work. Null removes the label.
-        if (!TextUtils.equals(str, this.title)) {
-            this.title = str;
-            SelectionOverlay selectionOverlay = this.host;
-            TextLabel textLabel = null;
-            if (str != null) {
-                textLabel = new TextLabel(str, 14.0f, AndroidUtilities.getTypeface());
-                // The label's maximum width is derived from the overlay's width at the time
-                // setTitle runs.
-                textLabel.maxWidth = MathUtils2.clampMin(110.0f, selectionOverlay.getWidth(), AndroidUtilities.dp(40.0f));
-            }
-            this.titleLayout = textLabel;
-            selectionOverlay.invalidate();
+        if (TextUtils.equals(str, this.title)) {
+            return;
         }
+        this.title = str;
+        this.titleLayout = str != null ? createTitleLabel(str) : null;
+        this.host.invalidate();
+    }
+
+    // The label's maximum width is derived from the overlay's width at the time the label is
+    // created; it does not follow later changes of that width.
+    private TextLabel createTitleLabel(String str) {
+        TextLabel textLabel = new TextLabel(str, 14.0f, AndroidUtilities.getTypeface());
+        textLabel.maxWidth = MathUtils2.clampMin(110.0f, this.host.getWidth(), AndroidUtilities.dp(40.0f));
+        return textLabel;
     }
 }
